The Storage tab reads its media totals in the background, but nothing deals with that read going wrong. If the system refuses access, or the read breaks for any other reason, the exception escapes from the tab's own coroutine and can take the whole app down. Someone opening the tab should instead see a short message, in English and Korean like the rest of the screen, saying whether access was refused or something else failed, and be able to try again on the spot. The category cards should stay on screen, and a successful read should look as it does today.

The Storage tab gets its numbers from a produceState block that starts as null and then assigns the result of storageMediaTotals, called on the IO dispatcher. There is no try around that call and no value that stands for failure. The only two states the tab can express are "no map yet" and "here is the map", so a read that throws has nowhere to go inside the tab.

The exception does go somewhere, though. withContext rethrows it into the producer coroutine, and that coroutine belongs to the composition. An uncaught exception there is not swallowed; it fails the composition's coroutines, and on Android that normally ends the process. So a problem with reading a few totals costs the user the whole app, on a screen whose cards are already able to draw without totals.

Whether storageMediaTotals throws in practice is something I still have to check in its own code. It takes a Context and returns counts and sizes per kind, so it probably queries the media provider or the file system, and both can raise a SecurityException when access is missing, or other runtime exceptions when a provider misbehaves. Even if it guards some of its queries today, the tab is the place that decides what the user sees, and it should not rely on that.

The smallest remedy would be to catch everything and leave the map null. I reject that, because null already means "still reading": the cards would keep their look from before the read ended, and the user would wait for numbers that never arrive. Returning an empty map has the same flaw, since the lookup gives null for every key either way. The failure needs its own representation, distinct from both loading and loaded.

I therefore hold one small value, StorageRead, with two nullable fields: the totals and the failure. Both are null while the read runs, and afterwards one of them is set. A pair of separate states would also work, but then the two could briefly disagree. Keeping totals as the same nullable map type that the state has now means the per-card lookup barely changes and the cards receive exactly the kind of argument they receive today.

The failure itself is split in two, because the user can do something different in each case. A SecurityException means access was refused, and the useful advice is to allow it in the phone's settings before trying again. Any other Exception gets a plainer message that only suggests another try. I don't show the exception's own text: it is technical, untranslated and of no help to someone looking at a storage overview. Errors such as running out of memory are not caught, since carrying on after those is not something this tab can promise.

Cancellation needs care. Leaving the tab while the read is running cancels the producer, and withContext then throws a CancellationException, which a broad catch of Exception would take for a broken read. So readStorage catches it first and rethrows it. Without that branch a cancelled read would be turned into a result, and the coroutine would carry on past its own cancellation.

Trying again fits naturally into produceState: a counter remembered in the tab becomes its key, and each tap raises the counter, which cancels the old producer and launches a new one. The trap is that produceState keeps its last value when a key changes; the initial value is used only the first time. If the producer merely assigned the new result, the old message would stay up during the second read and a tap would seem to do nothing. Assigning an empty StorageRead first clears the message and, with it, the button, so a second tap cannot pile up while a read is in progress.

Take a concrete read that succeeds and maps "image" to a pair of 120 and 300000000. Today the image card is given that pair through totals?.get(key), and with the new lines it is given the same pair through read.totals?.get(key), with failure null and no message drawn. Now take a read that throws a SecurityException. Today it leaves the producer uncaught. With the new lines the state becomes a StorageRead whose failure is DENIED, the message about access appears above the cards, and all five cards still draw with null. An IllegalStateException takes the same route but ends as BROKEN and shows the general wording.

The message sits in a card of its own above the category cards and uses the pieces this screen already has: Card, Text, PrimaryButton and the two-language T. I keep the five cards below it, because they may well lead somewhere useful even without a number, and hiding them would turn a missing total into a missing feature. I also considered sending the user straight to a permission screen from the button, but a SecurityException does not prove that the app's usual permission flow would fix it, so a plain retry with advice is the honest offer.

One case I deliberately leave alone is a map that arrives without one of the keys. The comment above the list says such a key passes null to its card, and the tab cannot tell an intended gap from a failed one. Guessing there could put an error in front of users whose read went perfectly well. The descriptions of the tab do have to change, as they speak of totals being loaded once and of a producer without keys, and neither holds any longer.

The tests worth having pin four things: a successful read shows no message and hands the cards the same pairs; a SecurityException leads to the access wording and another exception to the general one; tapping the button clears the message and reads again, showing totals if that read succeeds; and leaving the tab during a read records no failure. Since readStorage calls storageMediaTotals directly, the failing cases need either a context whose provider throws or a seam introduced later, and I would not widen this work to build one.

@@ -3,11 +3,12 @@
  * four tabs drawn above it. Every tab goes through Tab, which adds a scrolling column, a top bar
  * with an upgrade pill for free users, and a bottom spacer. The Home tab reads the score, the
  * storage space and the last scan's category sizes from the model. The Storage tab loads media
- * totals once on the IO dispatcher. Tools and Account stack cards whose actions navigate through
- * AppModel.go or switch tabs.
+ * totals on the IO dispatcher, and when that read fails it says why and offers another try. Tools
+ * and Account stack cards whose actions navigate through AppModel.go or switch tabs.
  */
 package io.evlenex.care.ui
 
+import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,7 +27,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -42,6 +46,7 @@
 import com.composables.icons.lucide.Zap
 import io.evlenex.care.AppModel
 import io.evlenex.care.Screen
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -120,13 +125,49 @@
     PrimaryButton(T("Quick clean", "빠른 정리"), Modifier.padding(16.dp)) { TipsCardContent.openScanOrPermissions(m) }
 }
 
-/** Media totals per kind, read off the main thread. */
+/** Why the Storage tab has no totals to show. */
+private enum class StorageReadFailure {
+    /** The system refused access to the files. */
+    DENIED,
+
+    /** Anything else that went wrong during the read. */
+    BROKEN,
+}
+
+/**
+ * What the Storage tab knows about its totals. Both fields are null while the read is running;
+ * after it, either [totals] holds the result or [failure] says why there is none.
+ */
+private data class StorageRead(
+    val totals: Map<String, Pair<Int, Long>>? = null,
+    val failure: StorageReadFailure? = null,
+)
+
+/** Reads the media totals on the IO dispatcher and turns an exception into a [StorageReadFailure]. */
+private suspend fun readStorage(ctx: Context): StorageRead = try {
+    StorageRead(totals = withContext(Dispatchers.IO) { storageMediaTotals(ctx) })
+} catch (e: CancellationException) {
+    // Leaving the tab cancels the read. That is no failure and has to reach the coroutine.
+    throw e
+} catch (e: SecurityException) {
+    StorageRead(failure = StorageReadFailure.DENIED)
+} catch (e: Exception) {
+    StorageRead(failure = StorageReadFailure.BROKEN)
+}
+
+/** Media totals per kind, read off the main thread, with a message above the cards if that fails. */
 @Composable
 private fun StorageTab(m: AppModel) = Tab(T("Storage", "저장공간"), m) {
     val ctx = LocalContext.current
-    // Starts as null, so the cards draw without totals. The IO read then runs once, since
-    // produceState has no keys here, and fills the map.
-    val totals by produceState<Map<String, Pair<Int, Long>>?>(null) { value = withContext(Dispatchers.IO) { storageMediaTotals(ctx) } }
+    // Counts the taps on Try again. It keys produceState, so each tap starts a new read.
+    var attempt by remember { mutableStateOf(0) }
+    // Starts out empty, so the cards draw without totals until the IO read ends. produceState keeps
+    // its last value when the key changes, so an old failure is cleared before the next read.
+    val read by produceState(StorageRead(), attempt) {
+        value = StorageRead()
+        value = readStorage(ctx)
+    }
+    read.failure?.let { StorageErrorCard(it) { attempt++ } }
     // The first value of each triple is the key looked up in totals; a key missing from the map
     // passes null to its card.
     listOf(
@@ -134,7 +175,29 @@
         Triple("video", T("Videos", "동영상"), Lucide.Video), Triple("other", T("Other files", "기타 파일"), Lucide.File),
         Triple("apps", T("Apps", "앱"), Lucide.LayoutGrid),
     ).forEach { (key, title, icon) ->
-        Card(Modifier.padding(top = 12.dp)) { StorageCategoryCard(key, m, title, icon, totals?.get(key)).invoke(this) }
+        Card(Modifier.padding(top = 12.dp)) { StorageCategoryCard(key, m, title, icon, read.totals?.get(key)).invoke(this) }
+    }
+}
+
+/** Says why the totals are missing and offers to read them again. */
+@Composable
+private fun StorageErrorCard(failure: StorageReadFailure, onRetry: () -> Unit) {
+    val reason = when (failure) {
+        StorageReadFailure.DENIED -> T(
+            "Access to your files was refused. Allow it in your phone's settings, then try again.",
+            "파일 접근이 거부되었습니다. 휴대폰 설정에서 접근을 허용한 뒤 다시 시도하세요.",
+        )
+        StorageReadFailure.BROKEN -> T(
+            "Something went wrong while adding up your files. Please try again.",
+            "파일 용량을 계산하는 중 문제가 발생했습니다. 다시 시도하세요.",
+        )
+    }
+    Card(Modifier.padding(top = 12.dp)) {
+        Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(T("Couldn't read your storage", "저장공간을 읽지 못했습니다"))
+            Text(reason, color = C.text3)
+            PrimaryButton(T("Try again", "다시 시도"), Modifier.padding(top = 4.dp)) { onRetry() }
+        }
     }
 }
 
